The span helpers run on every list bind of comments, feed items and messages, and they do more work than they need to. Each call compiles a large regular expression afresh. Each call scans the text once just to decide whether to set the link movement method, then rewinds and scans again. A face that appears several times in one text is decoded from resources and rescaled every time. Texts with no mention, stock or face marker still get a full regex pass. Scrolling long comment lists should do only the work needed to build the same spans as today.

All three public span methods follow the same shape. Each call builds a `SpannableString` and calls `Pattern.compile` on a long literal. It runs a first `while (matcher.find())` loop that breaks after one iteration: it sets `LinkMovementMethod` on the view and calls `matcher.reset()`. A second loop then scans the text again from the start to add spans. The callers are list adapters binding rows (`CommentAdapter`, `TrendsAdapter`, `InfoListAdapter`) plus a few detail screens, so this sits on the scrolling path. The work repeats for every row that comes into view.

The first cost is compilation. `highlightText` has nine alternatives, each with character classes. `applyEmotionSpans` and `applyFaceSpans` compile the same three-alternative pattern. A `Pattern` is immutable and thread safe, so nothing ties it to one call. I want two `private static final` constants, `HIGHLIGHT_PATTERN` and `MENTION_FACE_PATTERN`, holding exactly today's pattern strings, unicode escapes included. The group-meaning comments move next to the constants so they still describe the groups. Only the matcher is created per call. I am leaving the singleton and `getInstance` alone, because callers reach the helpers through it.

The second cost is the double scan. When the first match sits far into a long comment, the prefix up to it is scanned twice: once by the probing loop and again after `reset()`. The probe exists only so that the movement method is set before any span is added and only when there is a match. A single loop with a local `linked` flag gives the same result. On the first successful `find` it calls `setMovementMethod` once and sets the flag, then reads the groups as before. The call still happens exactly once, and only when something matches. It also still comes before the first span is set, because it sits at the top of the loop body.

I also want matching to run over the plain `text` String rather than the `SpannableString` copy. The copy carries the same characters at the same indices, so `matcher.start(n)` and the group lengths are identical and the spans land in the same places. Reading characters straight from a String avoids going through the spannable wrapper for every character the regex engine touches.

The third cost is face decoding. For each face token, `applyEmotionSpans` and `applyFaceSpans` call `EmotionUtils.getImgByName`, then `BitmapFactory.decodeResource`, then `Bitmap.createScaledBitmap`. A reply with the same smiley five times decodes and scales the same drawable five times. That is by far the heaviest thing these methods do. Within one call the target size is fixed, since it is the view's text size. So a per-call map from drawable id to scaled bitmap lets every repeat reuse the first result.

I am putting that in a private `scaledFace` method shared by both face paths, because both would otherwise carry identical map handling. It also stores a null result. If a drawable fails to decode once, the later tokens for it are skipped without decoding again, and they stay plain text exactly as they do now. The map is local to the call rather than a field, so no bitmap outlives the text it was made for. The helper's behaviour does not depend on any state of the class. Sharing one scaled `Bitmap` between several spans is fine for `ImageSpan`, which wraps it in its own drawable per span. `CenteredImageSpan` is probably built the same way, but that still has to be checked.

The fourth saving is a quick exit for the mention/face pattern. Every alternative of that pattern starts with a literal: group 1 needs '@', group 2 needs '$', and group 3's token starts with '#'. Text containing none of the three cannot match. In that case the current code sets no movement method and adds no spans; it returns the plain copy. Three `indexOf` calls give the same answer far more cheaply, and most plain comments take this path. `highlightText` gets no such check, because its groups 5, 6 and 8 start with bare numbers and there is no single cheap necessary character.

On ordering and exceptions: the quick exit sits after `new SpannableString(text)`, and the matcher is created after that line as well. A null `text` or `content` therefore still fails at the same construction it fails at today. The view's text size is now read as the argument to `scaledFace`, before the bitmap is known to exist. `getTextSize()` is a plain getter, so reading it a little earlier changes nothing. The 1.5f spacing check and the choice between `CenteredImageSpan` and `ImageSpan` stay exactly where they are.

For `applyFaceSpans`, the header and the image part lie within a few lines of each other, so I handle them together. Its doc comment says @ and $ matches are still consumed and a face inside a $...$ run is not replaced. That stays true because the shared pattern is unchanged. The comment that described the rewind pass becomes false and has to say that the movement method is set at the first match of any kind, in the same single pass.

Consider the example "哈哈#[face/png/f_static_001.png]#好#[face/png/f_static_001.png]#" passed to `applyEmotionSpans`. Today the pattern is compiled and the probe finds the first token and resets. The second pass then decodes and scales drawable 001 twice and sets two image spans. With the new lines the pattern is already compiled, and the text is scanned once. The movement method is set on the first token, drawable 001 is decoded and scaled once, and both spans get that bitmap. The resulting ranges are the same two, at indices 2 to 31 and 32 to 61, given that each token is 29 characters long.

Now consider "今天天气不错". Today it is compiled, scanned, and returned without spans or a movement method. Now it is returned from the quick exit after three `indexOf` calls, with the same empty result.

For `highlightText` with "累计收益12.5%", the groups and spans are unchanged. Group 3 matches and the rise color covers "12.5%" from `start + 4`. The only difference is that the match is found in one pass instead of being found, reset and found again. The zero-percent case with "3.25，0%" still goes to group 8, because the pattern text is the same character for character.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing public changes: method names, parameters and return values are as before, so every adapter and activity keeps compiling and receives the same spans. `UserMentionSpan` and `StockMentionSpan` are constructed with the same arguments.

A test should pin down that spans and movement method match today's results across a few cases. These are: text with no marker, where the span count is zero and the movement method is not set. A single $...$ stock mention such as "$无此股(SZ999999)$" gets one `StockMentionSpan` over the whole string. "问问@没有这个人" gets one `UserMentionSpan` starting at index 2. For a text with a repeated face token, the test should assert two image spans at the right ranges, and ideally that both spans refer to the same bitmap. For `highlightText`, a mixed string with an @name, a 累计收益 value and a 《title》 should check each `ForegroundColorSpan` range.

@@ -25,6 +25,8 @@
 import com.pelvodor.stock.myface.EmotionUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,20 @@
      * The class has no instance fields, so every call behaves the same whichever instance runs it.
      */
     public static TextSpanHelper instance;
+
+    // Compiled once and shared: a Pattern is immutable and safe to use from any thread, so only the
+    // Matcher is created per call.
+    // Each find matches exactly one alternative, so only one group is non-null. Groups 1
+    // and 2 are $...$ text, and 3 and 4 are 累计收益 with a positive or negative value. Groups 5
+    // and 6 are a number, a Chinese comma, then a positive or negative percent. Group 7 is an
+    // @name, group 8 is a value followed by "，0%", and group 9 is 《...》. \D also matches '$',
+    // so the lazy +? ends each $...$ match at the next '$'.
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("(\\$[\\s\\D\\u4e00-\\u9fa5\\w]+?\\$)|(\\$[\u4e00-\u9fa5(d{8})\\w\\s\\D]+?\\$)|(累计收益[0-9]+.[0-9]{0,2}\\%)|(累计收益-[0-9]+.[0-9]{0,2}\\%)|([0-9]+.[0-9]{0,9}，[0-9]+.[0-9]{0,2}\\%)|([0-9]+.[0-9]{0,9}，-[0-9]+.[0-9]{0,2}\\%)|(@[\u4e00-\u9fa5\\w]+)|([0-9]+.{0,1}[0-9]{0,9}，0\\%)|(\\《[\\s\\D\\u4e00-\\u9fa5\\w]+\\》)");
+
+    // Group 1 is an @name, group 2 is $...$ text, and group 3 is a whole face token:
+    // #[face/png/f_static_, then three digits, then .png]#. Groups 4 and 5 are inner parts of
+    // that token and are never read. Every alternative starts with '@', '$' or '#'.
+    private static final Pattern MENTION_FACE_PATTERN = Pattern.compile("(@[\u4e00-\u9fa5\\w]+)|(\\$[\u4e00-\u9fa5(d{8})\\w\\s\\D]+?\\$)|((\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#))");
 
     private TextSpanHelper() {
 
@@ -56,24 +72,18 @@
         // Spans are added to this copy and returned. Only the view's movement method is set here,
         // so the caller must still set the returned text on the view.
         SpannableString spannableString = new SpannableString(text);
-        // Each find matches exactly one alternative, so only one group below is non-null. Groups 1
-        // and 2 are $...$ text, and 3 and 4 are 累计收益 with a positive or negative value. Groups 5
-        // and 6 are a number, a Chinese comma, then a positive or negative percent. Group 7 is an
-        // @name, group 8 is a value followed by "，0%", and group 9 is 《...》. \D also matches '$',
-        // so the lazy +? ends each $...$ match at the next '$'.
-        Pattern DefaultPattern = Pattern.compile("(\\$[\\s\\D\\u4e00-\\u9fa5\\w]+?\\$)|(\\$[\u4e00-\u9fa5(d{8})\\w\\s\\D]+?\\$)|(累计收益[0-9]+.[0-9]{0,2}\\%)|(累计收益-[0-9]+.[0-9]{0,2}\\%)|([0-9]+.[0-9]{0,9}，[0-9]+.[0-9]{0,2}\\%)|([0-9]+.[0-9]{0,9}，-[0-9]+.[0-9]{0,2}\\%)|(@[\u4e00-\u9fa5\\w]+)|([0-9]+.{0,1}[0-9]{0,9}，0\\%)|(\\《[\\s\\D\\u4e00-\\u9fa5\\w]+\\》)");
-        Matcher matcher = DefaultPattern.matcher(spannableString);
-        // Runs at most once. If any match exists it sets LinkMovementMethod on the view and resets
-        // the matcher, so the loop below scans again from the start; without the reset the first
-        // match would be skipped.
+        // Group meanings are described at HIGHLIGHT_PATTERN. Matching runs over the plain String,
+        // whose indices are the same as the copy's.
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
+        boolean linked = false;
+        // Spans from different matches never overlap, because each find resumes after the previous
+        // match ends. The link movement method is set on the first match, before any span is
+        // added, so the text is scanned only once.
         while (matcher.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            matcher.reset();
-            break;
-        }
-        // Spans from different matches never overlap, because each find resumes after the previous
-        // match ends.
-        while (matcher.find()) {
+            if (!linked) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                linked = true;
+            }
             String stockText = matcher.group(1);
             String digitalText = matcher.group(2);
             String grewGain = matcher.group(3);
@@ -163,19 +173,24 @@
      */
     public SpannableString applyEmotionSpans(Context context, String text, TextView tv, Context searchContext) {
         SpannableString spannableString = new SpannableString(text);
-        // Group 1 is an @name, group 2 is $...$ text, and group 3 is a whole face token:
-        // #[face/png/f_static_, then three digits, then .png]#. Groups 4 and 5 are inner parts of
-        // that token and are never read.
-        Pattern DefaultPattern = Pattern.compile("(@[\u4e00-\u9fa5\\w]+)|(\\$[\u4e00-\u9fa5(d{8})\\w\\s\\D]+?\\$)|((\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#))");
-        Matcher matcher = DefaultPattern.matcher(spannableString);
-        // Same one-pass check as in highlightText: set the link movement method only when there is
-        // a match, then rewind.
+        // Every alternative of the pattern starts with '@', '$' or '#', so text holding none of
+        // them has no match: it is returned without spans and the view is left untouched.
+        if (text.indexOf('@') < 0 && text.indexOf('$') < 0 && text.indexOf('#') < 0) {
+            return spannableString;
+        }
+        // Group meanings are described at MENTION_FACE_PATTERN. Matching runs over the plain
+        // String, whose indices are the same as the copy's.
+        Matcher matcher = MENTION_FACE_PATTERN.matcher(text);
+        // Scaled faces for this call by drawable id, so a repeated face is decoded only once.
+        Map<Integer, Bitmap> faces = new HashMap<Integer, Bitmap>();
+        boolean linked = false;
+        // One pass, as in highlightText: the link movement method is set on the first match,
+        // before any span is added.
         while (matcher.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            matcher.reset();
-            break;
-        }
-        while (matcher.find()) {
+            if (!linked) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                linked = true;
+            }
             String aiteText = matcher.group(1);
             String stockText = matcher.group(2);
             String emotionText = matcher.group(3);
@@ -200,13 +215,10 @@
                 int end = start + emotionText.length();
                 // EmotionUtils maps the full token text to a drawable resource id. If decoding
                 // yields no bitmap, the token stays as plain text.
-                int emotionImg = EmotionUtils.getImgByName(emotionText);
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), emotionImg);
+                // The image is squared to the view's text size in pixels, so a 42px font gives a
+                // 42x42 bitmap. A face repeated in the same text reuses the bitmap already scaled.
+                Bitmap bm = scaledFace(context, emotionText, (int) tv.getTextSize(), faces);
                 if (bm != null) {
-                    // The image is squared to the view's text size in pixels, so a 42px font gives
-                    // a 42x42 bitmap.
-                    int imgSize = (int) tv.getTextSize();
-                    bm = Bitmap.createScaledBitmap(bm, imgSize, imgSize, true);
                     // This is an exact float comparison: only a multiplier of exactly 1.5f selects
                     // CenteredImageSpan, and any other spacing uses a plain ImageSpan.
                     if (tv.getLineSpacingMultiplier() == 1.5f) {
@@ -230,33 +242,32 @@
      */
     public SpannableString applyFaceSpans(String content, Context context, EditText editText) {
         SpannableString spannableString = new SpannableString(content);
-
-        Pattern DefaultPattern = Pattern.compile("(@[\u4e00-\u9fa5\\w]+)|(\\$[\u4e00-\u9fa5(d{8})\\w\\s\\D]+?\\$)|((\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#))");
-
-        Matcher matcher = DefaultPattern.matcher(spannableString);
-        // Sets the link movement method on the EditText when any match exists, then rewinds for
-        // the real pass.
+        // Same quick exit as applyEmotionSpans: without '@', '$' or '#' there is no match, and the
+        // EditText is left untouched.
+        if (content.indexOf('@') < 0 && content.indexOf('$') < 0 && content.indexOf('#') < 0) {
+            return spannableString;
+        }
+
+        Matcher matcher = MENTION_FACE_PATTERN.matcher(content);
+        Map<Integer, Bitmap> faces = new HashMap<Integer, Bitmap>();
+        boolean linked = false;
+        // Sets the link movement method on the EditText at the first match of any kind, in the
+        // same single pass that adds the face spans.
         while (matcher.find()) {
-            editText.setMovementMethod(LinkMovementMethod.getInstance());
-            matcher.reset();
-            break;
-        }
-        while (matcher.find()) {
+            if (!linked) {
+                editText.setMovementMethod(LinkMovementMethod.getInstance());
+                linked = true;
+            }
             String emotionText = matcher.group(3);
 
             if (emotionText != null) {
                 int start = matcher.start(3);
                 int end = start + emotionText.length();
-                int emotionImg = EmotionUtils.getImgByName(emotionText);
-
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), emotionImg);
+
+                // The scaling and the 1.5f spacing test mirror applyEmotionSpans, using the
+                // EditText's text size and spacing.
+                Bitmap bm = scaledFace(context, emotionText, (int) editText.getTextSize(), faces);
                 if (bm != null) {
-
-                    // The scaling and the 1.5f spacing test mirror applyEmotionSpans, using the
-                    // EditText's text size and spacing.
-                    int imgSize = (int) editText.getTextSize();
-
-                    bm = Bitmap.createScaledBitmap(bm, imgSize, imgSize, true);
 
                     if (editText.getLineSpacingMultiplier() == 1.5f) {
                         CenteredImageSpan span = new CenteredImageSpan(this, context, bm);
@@ -277,6 +288,24 @@
     }
 
     /**
+     * Returns the image for one face token, squared to imgSize pixels. Each drawable is decoded
+     * and scaled at most once per span-building call through the given map; a failed decode is
+     * remembered as null, so its later tokens stay plain text without decoding again.
+     */
+    private Bitmap scaledFace(Context context, String emotionText, int imgSize, Map<Integer, Bitmap> faces) {
+        int emotionImg = EmotionUtils.getImgByName(emotionText);
+        if (faces.containsKey(emotionImg)) {
+            return faces.get(emotionImg);
+        }
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), emotionImg);
+        if (bm != null) {
+            bm = Bitmap.createScaledBitmap(bm, imgSize, imgSize, true);
+        }
+        faces.put(emotionImg, bm);
+        return bm;
+    }
+
+    /**
      * Sends a GET to /stock/search for one result at offset 0, with the keyword and sec_type "1".
      * StockSearchCallback then opens the stock or shows a toast.
      */
